Settings are carried over from one recording to another, but a recording only lists what it supports. Anyone doing the transfer has to intersect the chosen values and extremals with those lists, and compare activation, timebase and algorithm with three more. If one comparison is forgotten, a recording ends up with a setting it cannot honour.

A recording should be able to say which part of a given set of values or extremals it can take, and whether another recording's activation, timebase and algorithm all fit it. Existing implementations and callers must keep working unchanged, and asking must not alter any recording.

The interface describes a recording as pairs: an element that holds the current selection, and a set of the options allowed for it. getSupportedValues returns a plain Set<T> and getSupportedExtremals a plain Set<RecordedValues>, and that is as far as it goes. Nothing next to them relates a selection from elsewhere to those options, so each piece of code that moves settings between recordings has to do the comparison itself.

That need is real in the program. The profile handling copies the algorithm of one recording straight into another, and it streams over the values of a profile recording to build a set of supported new values. The knowledge of which option set belongs to which setting sits in the recording, so the answer belongs there too.

The settings fall into two groups, and I want to treat them differently. Values and extremals are sets, so a partial fit is meaningful: the target can take what it supports and leave the rest. For these I return the part that fits, in retainSupportedValues and retainSupportedExtremals. Activation, timebase and algorithm are single choices where nothing can be trimmed, so a yes or no is the honest answer, and supportsSingleSelectionsOf gives it for all three together. One boolean over all five settings would be shorter, but it would say no to a transfer that merely needs one value dropped, and the caller would be back to intersecting sets.

I make all three default methods. The interface already has an implementing class, Recording, for the umg801 device, and abstract methods would break it and any other implementation. The defaults need only the getSupported methods and the elements every recording already offers. I also keep the names away from the get prefix and leave them without annotations, because the configuration framework probably finds its elements through getters and annotations. Whether it reacts to default methods at all still has to be checked.

An example for the values: a recording supports A and B, and the profile selects B and C. At present the recording hands out A and B and the caller has to work out the overlap. With the new method, passing B and C returns a set with only B. If the selection is just C, the result is an empty set, which tells the caller that nothing is left to record. Extremals behave in the same way.

For the single choices, take a source with activation Always, a timebase the target lists and an algorithm it does not list. The first two checks pass, the third fails, and the answer is false. Once the algorithm is also in the target's set, the answer is true. The direction matters: the method asks whether this recording can take the source's choices, so swapping the two recordings can give a different result. The Javadoc says which side is which.

The narrowing must not touch its input, because the set passed in may well be the live value of another recording's element. So I copy the candidates into a LinkedHashSet first and call retainAll on the copy. The copy also keeps the order in which the candidates iterate, and the caller may change the result freely. A choice not yet made in the source is the awkward case: some Set implementations answer contains(null) with false, while others, such as those from Set.of, throw a NullPointerException. I do not want to invent a meaning for a missing choice, so the Javadoc requires all three to be selected.

A test with a small stub recording should pin down the partial overlap, the empty result, and that the passed set still holds everything afterwards. For the single choices it should have one case where all three fit and one case for each of them failing alone, so that no comparison can silently drop out. The existing callers need no change; moving the profile handling over to these methods can be a separate step.

@@ -11,6 +11,7 @@
 import de.telranix.pasw.device.core.config.ext.api.configuration.recording2.RecordedValue;
 import de.telranix.pasw.device.core.config.ext.api.configuration.recording2.profile.IRecordingProfile;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public interface IRecording<T> extends IConfigurationItem {
@@ -30,6 +31,18 @@
     /**@return Values this element can record. */
     @ElementSelectionSourceProvider(key = RECORDABLE_VALUES_KEY, transformedBy = ModuleValueType.class, isMultiSelect = true)    
     public Set<T> getSupportedValues();
+
+    /**
+     * Narrows a selection, e.g. that of another recording, to the values this element can record.
+     *
+     * @param candidates the values to narrow; this set is not modified
+     * @return a new set with the supported candidates in their given order, empty if none is supported
+     */
+    public default Set<T> retainSupportedValues(Set<? extends T> candidates) {
+        Set<T> supported = new LinkedHashSet<>(candidates);
+        supported.retainAll(getSupportedValues());
+        return supported;
+    }
     
     /*
      * The Activation Settings
@@ -70,6 +83,18 @@
 
    /**@return The extremals this element can set. */
     public Set<RecordedValues> getSupportedExtremals();
+
+    /**
+     * Narrows a selection, e.g. that of another recording, to the extremals this element can set.
+     *
+     * @param candidates the extremals to narrow; this set is not modified
+     * @return a new set with the supported candidates in their given order, empty if none is supported
+     */
+    public default Set<RecordedValues> retainSupportedExtremals(Set<RecordedValues> candidates) {
+        Set<RecordedValues> supported = new LinkedHashSet<>(candidates);
+        supported.retainAll(getSupportedExtremals());
+        return supported;
+    }
     
     /*
      * Activation State
@@ -87,4 +112,18 @@
      * plain value selection in getValues.
      */
     public Element<Set<RecordedValue<T>>> getRecordedValues();
+
+    /**
+     * Tells whether this recording can take over the activation, the timebase and the algorithm
+     * that are selected in the given recording. Values and extremals are not considered, as they
+     * can be taken over in part: see retainSupportedValues and retainSupportedExtremals.
+     *
+     * @param source the recording whose selections would be taken over; all three must be selected
+     * @return true if this recording supports all three selections of the source
+     */
+    public default boolean supportsSingleSelectionsOf(IRecording<?> source) {
+        return getSupportedActivations().contains(source.getActivation().getValue())
+                && getSupportedTimebases().contains(source.getTimebase().getValue())
+                && getSupportedAlgorithms().contains(source.getAlgorithm().getValue());
+    }
 }
